Processing video with skipped frames handles hard cuts badly. When the picture switches to a different scene between two inference passes, the following frames still get the correction worked out for the old scene until the next scheduled pass. The deflicker history also carries over the cut. We want an optional, adjustable sensitivity setting that makes a cut trigger inference on that very frame and start with fresh deflicker history, in preview, debug and transcoding. It must be off by default, so existing callers see no difference. Out-of-range values should be rejected like the deflicker averages.

The frame counter is the only thing that decides when the model runs in processVideoFrame. A pass happens when frameIndex is 0, when the remainder of frameIndex by inferenceSkipFrames is 0, or when that remainder is NaN because inferenceSkipFrames is 0. Every other frame returns null, as the comment above isInferencePass says. Nothing in that decision looks at the picture, so a hard cut is treated like any other frame.

The launch code sets the skip count to 4. With that value, passes fall on frames 0, 4, 8 and so on. If the scene changes at frame 5, frameIndex is 1 there, so frames 5, 6 and 7 return null and the caller keeps using what was computed from frame 4. Frame 8 is the first one whose outputs belong to the new scene. The transcoder path has the same weakness, because its comment says that skipped frames still hold the last inference results, so three wrong frames would end up in the written video.

There is a second half to the problem. The manager keeps deflicker state, which resetDeflicker clears on request. That state probably blends each result with earlier ones, so even the pass on frame 8 is likely pulled towards the old scene. Running the model earlier without clearing that state would fix only the timing. A cut therefore has to do both things: reset the manager's deflicker state and force a pass.

The pieces for this already exist. Calling dynamicManager?.resetDeflicker() and setting frameIndex to 0 is exactly what the public resetDeflicker does, and a frameIndex of 0 already satisfies the inference condition. I only need to detect the cut before that condition is evaluated. The condition itself can stay as it is, and the normal cadence then restarts from the cut: in the example, frame 5 runs the model and the next scheduled pass is frame 9.

For detection I could compare the converted floats in inputBuffer, since conversion happens on every frame anyway. I decide against it because the scale of those floats is set by the manager, and a threshold on an unknown scale would be hard to explain to callers. The frame bytes are plain RGBA with values from 0 to 255, so a luma difference divided by 255 gives a fraction between 0 and 1 that means the same thing on every device.

Comparing single pixels would react to noise and small movements, while comparing one average for the whole frame would miss a cut between two scenes of similar brightness. A grid sits between the two. I divide the 256×256 frame into cells of 16×16 pixels, which gives 256 cells, and sample every fourth pixel in both directions, which gives 16 samples per cell and 4096 per frame. That is a small loop next to a model run, and it needs only two integer arrays that are reused between frames.

The reference should be the previous frame and not the frame of the last inference. A slow pan or a fade drifts far from the last inferred frame without ever being a cut, and resetting the deflicker state in the middle of it would cause the very flicker that the state is there to prevent. Between neighbouring frames such drift stays small, while a cut is a single large jump. This means the cell sums have to be refreshed on every frame that goes through detection, including frames that skip the model.

Take a threshold of 0.3 and a grey frame of value 10 followed by a grey frame of value 200. Each cell sum goes from 160 to 3200, so the total difference is 3040 times 256, which is 778240. The limit is 0.3 times 4096 times 255, or 313344, so this counts as a cut. Under the present code the second frame returns null when the skip count is 4; with detection on, it runs the model and returns the outputs. If the second frame is grey 110 after grey 100, the difference is 40960, which is under the limit, and the cadence continues undisturbed.

The setting follows the style of the other parameters: a setter that uses check with the range 0 to 1, so a bad value throws IllegalStateException, and NaN fails the same check. Zero means off and is the default. In that case isSceneCut returns false before it touches the buffer, so callers that never use the setter get the same passes and the same nulls as today and pay nothing for the feature. At exactly 1 the comparison can never succeed, because it is strict and the largest possible difference equals the limit.

Some state needs care. The first frame has nothing to compare with, so a flag records whether the stored sums are valid. The public resetDeflicker has to clear that flag, because callers use it to start a new sequence and the next frame is not a neighbour of the last one. The setter clears it too, since frames that passed while detection was off were never measured. On a detected cut, however, I must not clear it: the new frame is the right reference for the next one. That is why processVideoFrame resets the manager and the counter directly and does not go through the public method, which would also write a log line at every cut.

The debug path runs the model on every frame, so it has no stale outputs, but its deflicker state crosses a cut just the same. It should reset the manager when a cut is found and still leave frameIndex alone, as its comment promises. Running detection there also keeps the stored sums current when the player switches between the debug and the normal path. The transcoder path goes through processVideoFrame, so it needs no change of its own.

Reading the caller's buffer must not disturb it. I take a duplicate and call clear on that, which sets the position and limit of the duplicate only, and then read by absolute index. This assumes that the frame starts at index 0 of the buffer, which is probably also what the conversion expects, but it should be checked against how the camera and player fill their buffers.

Detection by luma has limits that I accept. A cut between two scenes with nearly the same brightness layout is missed and simply waits for the next scheduled pass, as it does now. A bright flash looks like two cuts and costs two extra model runs along with two deflicker resets. The adjustable threshold is the answer for callers who see too many or too few resets, so the setter's comment should explain what the number measures.

Tests should pin down the default first: with a skip count of 4 and no threshold set, a jump from grey 10 to grey 200 on the second frame still returns null. With 0.3 set, the same frame returns the outputs, the three identical frames after it return null, and the fourth returns outputs again. A jump right after resetDeflicker should not count as a cut, a step from 100 to 110 should not trigger a pass, thresholds of -0.1 and 1.5 should throw, and the position and limit of the frame buffer should survive detection.

@@ -90,6 +90,19 @@
     private var frameIndex = 0
 
     /**
+     * 0 turns scene cut detection off; see setSceneCutThreshold.
+     */
+    private var sceneCutThreshold = 0f
+
+    /**
+     * Sums of the sampled luma in each cell of the frame, for the frame being checked and for the
+     * one before it. previousLuma is only meaningful while hasPreviousLuma is true.
+     */
+    private val currentLuma: IntArray by lazy { IntArray(LUMA_GRID * LUMA_GRID) }
+    private val previousLuma: IntArray by lazy { IntArray(LUMA_GRID * LUMA_GRID) }
+    private var hasPreviousLuma = false
+
+    /**
      * With recreate false, only the licence is stored for the next init; with recreate true, a new
      * manager is built immediately.
      */
@@ -146,9 +159,25 @@
         Log.d(TAG, "initDynamicManager: daysLeft:${dynamicManager?.checkCertificate()}")
     }
 
+    /**
+     * Makes the video methods react to hard cuts: the deflicker history is dropped and the model
+     * runs on the first frame of the new scene. The threshold is the mean luma difference between
+     * two consecutive frames, as a fraction of full range, above which the second one starts a new
+     * scene. Lower values react to smaller changes; 0, the default, turns detection off.
+     */
+    fun setSceneCutThreshold(threshold: Float) {
+        check(threshold in 0f..1f)
+
+        sceneCutThreshold = threshold
+        // Frames seen while detection was off were not measured, so there is nothing to compare.
+        hasPreviousLuma = false
+    }
+
     fun resetDeflicker() {
         Log.d(TAG, "startDeflicker: ")
         dynamicManager?.resetDeflicker()
+        // The next frame starts a new sequence and must not be compared with the last one.
+        hasPreviousLuma = false
         frameIndex = 0
     }
 
@@ -189,7 +218,14 @@
 
     fun processVideoFrame(frameBuffer: ByteBuffer, strength: Float, invert: Boolean = false): DynamicOutputs? {
 
-        // inference runs only on every inferenceSkipFrames-th frame; other frames return null
+        // A cut restarts the cadence, so the frameIndex == 0 case below runs the model right away.
+        if (isSceneCut(frameBuffer)) {
+            dynamicManager?.resetDeflicker()
+            frameIndex = 0
+        }
+
+        // inference runs only on every inferenceSkipFrames-th frame and on detected scene cuts;
+        // other frames return null
         val isInferencePass = frameIndex.toFloat() % inferenceSkipFrames
 
         inputBuffer.rewind()
@@ -213,9 +249,12 @@
     }
 
     /**
-     * Runs the model on every frame and leaves frameIndex untouched.
+     * Runs the model on every frame and leaves frameIndex untouched. A detected scene cut only
+     * drops the deflicker history here.
      */
     fun processVideoFrameDebug(frameBuffer: ByteBuffer, strength: Float): DynamicOutputs {
+
+        if (isSceneCut(frameBuffer)) dynamicManager?.resetDeflicker()
 
         inputBuffer.rewind()
         dynamicManager?.modelInputFrom256RGBABuffer(frameBuffer, inputBuffer)
@@ -226,6 +265,46 @@
         return dynamicOutput
     }
 
+
+    /**
+     * Compares the 256×256 RGBA frame with the previous one and remembers it for the next call.
+     * Luma is summed per cell, so noise and small movements mostly cancel out.
+     */
+    private fun isSceneCut(frameBuffer: ByteBuffer): Boolean {
+        if (sceneCutThreshold == 0f) return false
+
+        // The duplicate keeps the caller's position and limit unchanged.
+        val pixels = frameBuffer.duplicate()
+        pixels.clear()
+
+        val cellWidth = inputSize.width / LUMA_GRID
+        val cellHeight = inputSize.height / LUMA_GRID
+
+        currentLuma.fill(0)
+        for (y in 0 until inputSize.height step LUMA_STEP) {
+            for (x in 0 until inputSize.width step LUMA_STEP) {
+                val offset = RGBA * (y * inputSize.width + x)
+                val r = pixels.get(offset).toInt() and 0xFF
+                val g = pixels.get(offset + 1).toInt() and 0xFF
+                val b = pixels.get(offset + 2).toInt() and 0xFF
+                // Integer luma weights that add up to 256, so the result stays within 0 to 255.
+                val luma = (77 * r + 150 * g + 29 * b) shr 8
+                currentLuma[y / cellHeight * LUMA_GRID + x / cellWidth] += luma
+            }
+        }
+
+        var difference = 0
+        for (cell in currentLuma.indices) {
+            difference += Math.abs(currentLuma[cell] - previousLuma[cell])
+            previousLuma[cell] = currentLuma[cell]
+        }
+
+        val canCompare = hasPreviousLuma
+        hasPreviousLuma = true
+
+        val samples = (inputSize.width / LUMA_STEP) * (inputSize.height / LUMA_STEP)
+        return canCompare && difference > sceneCutThreshold * samples * MAX_LUMA
+    }
 
     fun processTranscoderFrame(frameBuffer: ByteBuffer, strength: Float = 1.0f): DynamicOutputs {
 
@@ -263,6 +342,14 @@
         private const val RGB = 3
         private const val RGBA = 4
 
+        /**
+         * Scene cut detection splits the frame into LUMA_GRID × LUMA_GRID cells and samples every
+         * LUMA_STEP-th pixel in both directions.
+         */
+        private const val LUMA_GRID = 16
+        private const val LUMA_STEP = 4
+        private const val MAX_LUMA = 255
+
     }
 
 }
